AdResponse and its QfqAdInfo entries accept whatever they are given and leave no trace. A status change goes unrecorded, because the status setter's logging hook does nothing. A model list holding null entries, or entries created through a different AdResponse, is stored silently. The second case matters because serializing this response then also writes that other response. Negative widths or heights and missing urls are kept without a word. I want these conditions reported through standard Java logging so bad ad payloads can be diagnosed, while every stored value and return stays exactly as it is today.

Today every setter in this envelope stores its argument, and some then call a static helper. In setStatus that helper is logStatusUpdate, and the comment beside it says plainly that its body is empty, so the assignment is the setter's only effect. The same holds for the entry setters. setUrl's comment says whatever string arrives, null included, is kept. The class comment on QfqAdInfo says width and height have no range check. So the only record of what a response contained, or how it changed, is the object itself.

The weakest spot is setModel. The field comment says each element must be created through an AdResponse instance. Because QfqAdInfo is an inner class, every entry carries a hidden reference to the response that created it. If a list built from one response is handed to another, serializing the second also writes the first. A null element is also accepted without comment. Neither case is an error worth throwing over, since callers rightly pass such lists today and must keep working. But both are exactly what someone debugging a strange payload would want to hear about.

I will use java.util.logging, because the file already depends only on the standard library and a new third-party logger would be out of place. One static Logger named after AdResponse serves both classes. The inner class reaches it directly, so QfqAdInfo needs no logger of its own. Being static, the logger is not part of the serialized state, which matters because both classes implement Serializable. I say so in the field's comment.

I considered giving logStatusUpdate a real body instead. But the arguments it receives are fixed constants unrelated to the status. Logging them would say nothing useful, and the method is public, so other code may call it and expect it to stay silent. It stays as it is. setStatus instead remembers the previous value and emits a FINE record only when the value really changes. I update the comment next to the call so it no longer claims the assignment is the only effect.

For setModel, a null argument gets a FINE record. Otherwise I walk the list once, counting null entries and entries whose enclosing instance is not this response. To ask an entry for its owner I give QfqAdInfo a private method returning AdResponse.this. The method is private, so no caller sees a new member, and the outer class can still use it. If either count is nonzero, one WARNING names the size and both counts. Otherwise a guarded FINE record gives the entry count. The list is stored before any of this runs, and nothing is thrown, so getModel returns exactly what it does now.

For the entries, setWidth and setHeight warn when the stored value is negative. Zero is the default these fields already hold, and an unset size is common, so I do not flag it. setUrl warns when the url is null or empty and notes in its comment that the value is still kept. validateAdUrl is left alone, still called with its fixed arguments and its result still unused. The other helper calls also keep their place and arguments, so nothing about their results changes.

Some examples. A fresh response whose status is set to 200 stores 200 as before. It now also emits the FINE message "AdResponse status changed from 0 to 200" when FINE is enabled. Setting 200 again emits nothing, because the value did not change. A list of three entries, all created through this response but with the second replaced by null, is stored as before. It now produces the WARNING "AdResponse model has 3 entries, 1 null and 0 created by another AdResponse". setWidth(-5) still stores -5 and now warns "QfqAdInfo width is negative: -5".

Some edge cases. One setStatus(0) on a fresh object logs nothing, since the default is already 0. The walk in setModel runs only after the field is assigned, so a list that fails during iteration would still have been stored. For plain lists that cannot happen. Concatenated FINE messages sit behind isLoggable checks so the strings are not built when FINE is off. The WARNING paths build their strings only when there is something to report.

A test should install a handler on the logger and check several things. A list containing a null records one WARNING with the right counts. A list of entries from another response, made as other.new QfqAdInfo(), is counted as foreign. Negative sizes and a null url warn. Setting the same status twice produces a single FINE record. The same test should also confirm that every getter returns the value that was set, so the reporting is shown not to change stored state.

No names change, no exception is added, and no serialized field is added or altered. The only visible difference for callers is the log output under the AdResponse logger name.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializing a QfqAdInfo also writes its hidden reference to the enclosing AdResponse, so this
@@ -16,6 +18,12 @@
 public class AdResponse implements Serializable {
 
 	/**
+	 * Shared by AdResponse and QfqAdInfo. Being static it is not written when either class is
+	 * serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(AdResponse.class.getName());
+
+	/**
 	 * Stays 0 until setStatus runs, and no code here gives any value a meaning.
 	 */
 	private int status;
@@ -36,9 +44,13 @@
 	}
 
 	public void setStatus(int status) {
+		int previous = this.status;
 		this.status = status;
-		// logStatusUpdate has an empty body, so the assignment above is this setter's only effect.
+		// logStatusUpdate has an empty body; the FINE record below is the only trace of the change.
 		logStatusUpdate(3440337849049382399L, true, "xstdhmcy", -6868082789148815183L);
+		if (previous != status && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AdResponse status changed from " + previous + " to " + status);
+		}
 	}
 
 	public int getQTime() {
@@ -64,6 +76,25 @@
 
 	public void setModel(List<QfqAdInfo> model) {
 		this.model = model;
+		if (model == null) {
+			LOG.fine("AdResponse model set to null");
+		} else {
+			int missing = 0;
+			int foreign = 0;
+			for (QfqAdInfo info : model) {
+				if (info == null) {
+					missing++;
+				} else if (info.owner() != this) {
+					foreign++;
+				}
+			}
+			if (missing > 0 || foreign > 0) {
+				LOG.warning("AdResponse model has " + model.size() + " entries, " + missing
+						+ " null and " + foreign + " created by another AdResponse");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("AdResponse model set with " + model.size() + " entries");
+			}
+		}
 	}
 
 	public static String buildMessageText(int code, long stamp, float ratio, double weight) {
@@ -112,6 +143,9 @@
 		public void setWidth(int width) {
 			this.width = width;
 			calcWidthSeed(0.30670422F, false, 2610257986007088866L, 0.63228565F);
+			if (width < 0) {
+				LOG.warning("QfqAdInfo width is negative: " + width);
+			}
 		}
 
 		public int getHeight() {
@@ -121,6 +155,9 @@
 		public void setHeight(int height) {
 			this.height = height;
 			computeBannerScale(524748198, "idigsmsepo", 0.3620208F);
+			if (height < 0) {
+				LOG.warning("QfqAdInfo height is negative: " + height);
+			}
 		}
 
 		public String getContent() {
@@ -156,8 +193,19 @@
 		public void setUrl(String url) {
 			this.url = url;
 			// validateAdUrl is not given the new url and its result is not read, so whatever
-			// string arrives, null included, is kept.
+			// string arrives, null included, is kept; a missing url is only reported.
 			validateAdUrl("xuq", -2188274306149504088L);
+			if (url == null || url.isEmpty()) {
+				LOG.warning("QfqAdInfo url is missing for title " + title);
+			}
+		}
+
+		/**
+		 * The AdResponse this entry was created through; setModel uses it to report entries that
+		 * would drag another response into serialization.
+		 */
+		private AdResponse owner() {
+			return AdResponse.this;
 		}
 
 		public static float computeBannerScale(int code, String name, float ratio) {
